Once the video frame shrinks into its corner window there is no way back. The shrink is one-way, and the frame stays in drag mode for good. We need the reverse: grow the small frame back to the size and place it had before shrinking, starting from wherever it was dragged. If the frame was sized to its parent, it should be sized to its parent again afterwards. A new zoom should also cut short one that is still running instead of fighting it. The zoom listener should then hear once per completed zoom, in either direction.

Today the frame has a single transition. animateToSmall reads the current size, or the screen size when there is no layout yet. It computes a quarter-screen target in the top right corner, sets small to true, and runs a 300 ms ValueAnimator. Each frame of that animator rewrites the layout params width and height and calls setX and setY. The doc comment on small says it is "never cleared here". Nothing else in the class touches it, so after the first shrink onTouchEvent takes the drag branch for the life of the view. The caller in the video call screen can shrink the remote view but can never bring it back. That is the gap to close.

The natural shape is a second public method, animateToFull, that mirrors animateToSmall. It must go back to the geometry from before the shrink, and by then that geometry is gone. Every frame of the shrink overwrites params.width and params.height with plain pixel counts. If the frame was declared MATCH_PARENT, that value is replaced by 270 on a 1080-wide screen and never comes back. So the shrink has to record three things when it leaves full size: the original layout params width and height (possibly MATCH_PARENT or WRAP_CONTENT), the pixel size it animated from, and the x and y it started at.

The pixel size and the params value serve different purposes, so I keep both. The grow needs a concrete pixel target to interpolate towards, and fromWidth and fromHeight in animateToSmall already provide one. Once the grow completes, though, the frame should not stay pinned at 1080 by 1920 pixels. It should get its original params value back, so it follows its parent on rotation like it did before. The grow therefore animates to the recorded pixels and then, only on completion, writes the recorded params values back.

Take a 1080x1920 screen at density 3, with the frame filling its parent at (0, 0). The shrink records width param MATCH_PARENT, 1080x1920 pixels and position (0, 0), then animates to 270x480 at (762, 192), exactly as now. Suppose the user then drags it to (500, 900). Under the present lines nothing further can happen. With animateToFull, the grow runs from 270x480 at (500, 900) to 1080x1920 at (0, 0). At f = 0.5 it is 270 + 810 * 0.5 = 675 wide, 480 + 1440 * 0.5 = 1200 tall, at x = 250 and y = 450. At the end the params become MATCH_PARENT again.

When to record matters. If animateToSmall is called a second time while already small, recording again would overwrite the full-size geometry with the small one, and the grow would "restore" the corner window. The same goes for a shrink that interrupts a grow halfway. So the recording happens only when small is false and no zoom is running. A repeated shrink still moves the frame back to the corner, which is what the present code does on a second call, but it keeps the remembered full geometry. Recording needs getLayoutParams, and the method is documented to run before layout. If the params are null at that point, I fall back to MATCH_PARENT. The per-frame code already requires params to exist once frames begin, so that fallback only covers the moment of the call.

Overlapping zooms are a real problem today. Two animateToSmall calls start two independent animators that write the same params and position on every frame, and each one calls onAnimationFinished at its end. With a reverse direction this gets worse, because a grow and a shrink would fight each other directly. I keep the running animator in a field and cancel it before starting the next one. A cancelled ValueAnimator still reaches onAnimationEnd after onAnimationCancel. So the end listener tracks a cancelled flag of its own and returns early if it was cancelled. That way it neither restores params nor reports to the listener, and it does not clear the field that the replacing zoom now owns.

Rather than duplicate the 300 ms animator, the interpolating update listener and the end listener, I pull them into one package-private helper. It takes the from and to geometry plus an optional end action. animateToSmall then ends with a call to it and no end action. animateToFull passes an action that writes the saved params back. The update listener body stays as it is, including its note that layout params must already exist.

On the starting size of the grow: getWidth only reflects the last layout pass, and setLayoutParams merely requests a new one. The layout params, by contrast, hold the exact pixels the shrink wrote on its last frame. So animateToFull reads params.width and params.height when they are positive and falls back to getWidth and getHeight otherwise. After a completed shrink they are 270 and 480, which is the right starting point even if a layout pass is pending. After a cancelled shrink they hold the size of the last frame drawn, so the grow picks up from there without a jump.

For small I keep the current asymmetry and mirror it. The shrink sets it when it starts, so dragging applies mid-shrink. The grow clears it when it starts, so touches go back to FrameLayout at once and a half-grown frame cannot be dragged against the animator. A drag in progress when the grow starts simply has its remaining moves handed to super.onTouchEvent. The dragging flag is reset on the next ACTION_DOWN anyway, so it needs no extra handling. animateToFull on a frame that is already full size does nothing. There is nothing to return to, and without a recorded geometry it would animate to zero.

The listener semantics change slightly, and a caller can notice that. onAnimationFinished now fires after a completed grow as well as after a completed shrink, and no longer fires for a zoom that another zoom cut short. The interface keeps its single method, so the existing callback class still compiles. The video call screen only ever calls animateToSmall, so for the one shrink it runs, it still gets exactly one report, as today. Adding a second interface method would break that implementing class, so I leave the interface alone. I also add a public isSmall, so a caller can toggle between the two states without tracking them separately.

Several comments become false and need mending. The header says animateToSmall is the only zoom. The class doc describes only the shrink. The listener field doc speaks of "the shrink animation". The small doc says the flag is never cleared. The onTouchEvent note says the early return only applies before animateToSmall has run. The margin and slop examples remain correct and stay as they are.

A test should pin down the round trip. With a MATCH_PARENT frame on a known screen, shrink, end the animation, then grow and end it. The params must read MATCH_PARENT again, x and y must be back at their start, and isSmall must be false. It should also check that a shrink, a drag to a new position, and a grow report onAnimationFinished exactly twice. A third case starts animateToFull halfway through a shrink. It should get one report, not two, and end at full size with the original params, which confirms that the cancelled shrink neither reports nor disturbs the recorded geometry. Finally, calling animateToSmall twice in a row and then growing should still land on the original full-size geometry rather than the corner.

@@ -1,6 +1,7 @@
 /*
  * Full-size video frame that animateToSmall shrinks by animating its layout size and position
- * together; its touch handling then switches to manual dragging. Dragging tracks raw screen
+ * together, and that animateToFull grows back the same way; while small, its touch handling
+ * switches to manual dragging. Dragging tracks raw screen
  * coordinates against the touch slop. The small flag is the only state that separates the two
  * modes.
  */
@@ -20,6 +21,7 @@
 /**
  * Video frame that animateToSmall shrinks to a quarter-screen window in the top right corner.
  * Once small it follows the finger; a touch that does not move counts as a click.
+ * animateToFull returns it to the size and place it had before shrinking.
  */
 public class DragVideoView extends FrameLayout {
 
@@ -28,14 +30,29 @@
     }
 
     /**
-     * While this is null, the end of the shrink animation reports to no one.
+     * While this is null, the end of a zoom animation in either direction reports to no one.
+     * A zoom that another zoom cuts short does not report.
      */
     ZoomAnimationListener zoomAnimationListener = null;
     /**
-     * Set when the shrink starts, not when it ends, and never cleared here, so drag handling
-     * already applies mid-animation.
+     * Set when the shrink starts, not when it ends, so drag handling already applies
+     * mid-animation. Cleared when the grow starts, so touches go back to FrameLayout at once.
      */
     boolean small = false;
+    /**
+     * Geometry from before the shrink, which animateToFull returns to. The layout params are
+     * kept as they were, so MATCH_PARENT or WRAP_CONTENT come back too.
+     */
+    int fullWidthParam;
+    int fullHeightParam;
+    int fullWidth;
+    int fullHeight;
+    float fullX;
+    float fullY;
+    /**
+     * The zoom animation that is running, or null. Starting a new zoom cancels it first.
+     */
+    ValueAnimator zoomAnimator = null;
     boolean dragging = false;
     /**
      * Raw screen coordinates are used because the view itself moves, which would shift
@@ -57,7 +74,16 @@
     }
 
     /**
+     * True from the start of a shrink until the start of the next grow.
+     */
+    public boolean isSmall() {
+        return small;
+    }
+
+    /**
      * Runs before layout too: sizes come from the screen when the view has none yet.
+     * The shrink that leaves full size remembers the geometry animateToFull returns to; calling
+     * this again while small moves the frame back to the corner without forgetting it.
      */
     public void animateToSmall() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -72,7 +98,60 @@
         final int margin = (int) (16 * metrics.density);
         final float toX = metrics.widthPixels - toWidth - margin;
         final float toY = margin * 4;
+        // Only a shrink that starts from a settled full-size frame records it; a repeat call
+        // while small, or one that cuts a grow short, would record an in-between geometry.
+        if (!small && zoomAnimator == null) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            fullWidthParam = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            fullHeightParam = params != null ? params.height : ViewGroup.LayoutParams.MATCH_PARENT;
+            fullWidth = fromWidth;
+            fullHeight = fromHeight;
+            fullX = fromX;
+            fullY = fromY;
+        }
         small = true;
+        startZoom(fromWidth, fromHeight, toWidth, toHeight, fromX, fromY, toX, toY, null);
+    }
+
+    /**
+     * Reverses animateToSmall: grows the frame from where it is now, including a place it was
+     * dragged to, back to the size and position it had before the shrink. Once the grow ends,
+     * the original layout params width and height are put back. Does nothing while the frame
+     * is full size.
+     */
+    public void animateToFull() {
+        if (!small) {
+            return;
+        }
+        small = false;
+        // The shrink writes pixel sizes into the layout params on every frame, so they are
+        // current even where the last layout pass lags behind.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        final int fromWidth = params.width > 0 ? params.width : getWidth();
+        final int fromHeight = params.height > 0 ? params.height : getHeight();
+        startZoom(fromWidth, fromHeight, fullWidth, fullHeight, getX(), getY(), fullX, fullY,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams restored = getLayoutParams();
+                        restored.width = fullWidthParam;
+                        restored.height = fullHeightParam;
+                        setLayoutParams(restored);
+                    }
+                });
+    }
+
+    /**
+     * Animates size and position together over 300 ms, cancelling any zoom already running so
+     * two animators never write the same frame. endAction, if not null, and then the listener
+     * run only when the animation completes, not when it is cancelled.
+     */
+    void startZoom(final int fromWidth, final int fromHeight, final int toWidth,
+            final int toHeight, final float fromX, final float fromY, final float toX,
+            final float toY, final Runnable endAction) {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -92,13 +171,30 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator still reaches onAnimationEnd; the zoom that replaced it
+                // owns zoomAnimator and reports for itself.
+                if (cancelled) {
+                    return;
+                }
+                zoomAnimator = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
                 if (zoomAnimationListener != null) {
                     zoomAnimationListener.onAnimationFinished();
                 }
             }
         });
+        zoomAnimator = animator;
         animator.start();
     }
 
@@ -107,7 +203,8 @@
         if (!small) {
             return super.onTouchEvent(event);
         }
-        // Before animateToSmall has run, the early return above leaves touches to FrameLayout.
+        // While full size, before animateToSmall or from the start of animateToFull, the early
+        // return above leaves touches to FrameLayout.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
